A refresh of tracked course schedules can act on a booking it never asked about. If a course is cancelled and booked again while the request is running, the late answer can delete or overwrite the new calendar entry. Two overlapping refreshes can also finish in the wrong order and bring back old times. Booking the same schedule again leaves the earlier calendar entry behind with nothing tracking it. Bookings, cancellations and refreshes should be safe to overlap, from any thread, and each tracked schedule should keep exactly one calendar entry, so users can trust their calendar.

The manager keeps one map from schedule id to a CourseEventBean, and three paths change it: booking, cancelling and the refresh. The first two do their work in one go, but the refresh is split in time. It sends the tracked ids, waits for the server, and only then writes to the calendar and the map. Nothing in the present code connects the answer to the state that existed when the question was asked, and most of the trouble comes from there.

Consider schedule 42 with a record whose saveId is 7. A refresh goes out, and while it is running the user cancels 42 and books it again, which stores a new record with saveId 8. The answer then arrives with a null entry for 42, computed while the booking was gone. The present callback hands the whole answer to updateCalendarEvents, and that helper asks getSaveId for the id, which now gives 8. The new event is probably deleted in the batch, and if the batch succeeds courseEvents.remove takes out the new record too. The user has a booked course and no calendar entry.

A plain cancellation during the wait already works out. getSaveId gives -1 for an id without a record, the comment there says the calendar helper skips such schedules, and the loop ignores a returned id it does not find. The gap is specifically a record that has been replaced, because a lookup by id cannot tell the new record from the old one.

So the refresh has to remember which records it asked about. I copy the map when the request is made and, when the answer arrives, keep only the ids whose current record is the very same object as the one in the copy. In the example, the copy holds the bean with saveId 7 and the map holds the bean with saveId 8, so 42 is left out. Nothing remains to write, and the method returns before it touches the calendar.

I compare object identity and not saveId on purpose. A calendar row id may be handed out again once its row is deleted, so a new booking could in principle carry the same number as the cancelled one, and comparing numbers would then accept a stale answer. Booking always builds a fresh CourseEventBean, while a refresh only sets times on the existing one, so identity changes exactly when the booking does and survives an ordinary refresh.

The copy also settles a smaller weakness. The key set passed to the request today is a live view of courseEvents, so if the request body is built after the method returns, or on another thread, a booking in between can alter it or break its iteration. The key set of a private copy that nobody modifies has no such problem, and it is still the same kind of collection for the serializer.

Overlapping refreshes need their own rule. Suppose the first request reads a start time of 1700000000 for a course, the course then moves to 1700003600, and a second request reads that. If the second answer lands first, the present callback stores 1700003600 and then goes back to 1700000000 when the first one arrives, in the calendar as well. I number the refreshes and remember the number of the last one that was applied. With the second applied as number 2, the answer to number 1 is dropped and 1700003600 stays.

I considered letting the mere start of a newer refresh invalidate the older one, or cancelling the older call, since the query method does return one. Both lose a good answer when the newer request fails. A flag that blocks a second refresh while one is running would have to be cleared on failure, and the callback here handles success only. Recording the number only after a successful batch avoids both problems: if the newer refresh never gets applied, the older answer still counts.

The repeated booking is simpler. Today courseEvents.put for an id that is already present replaces the record and discards what put returns. If 42 has saveId 7 and is booked again as 8, the map ends with 8, and event 7 stays in the calendar with no record pointing to it. No later cancel or refresh can reach it. The value returned by put is exactly what is needed, so I take it and delete event 7 once the new record is stored.

The order matters there. The new record is saved first and the earlier event deleted afterwards, so an interruption between the two leaves at worst a surplus entry and never a record that points to a deleted event. I also skip the delete when the earlier saveId is -1 or equals the new one, since in the second case the delete would remove the event just written. When the new event cannot be created, saveId is -1 and none of this runs, so the earlier booking stays as it is.

None of these checks hold if the map can change between the check and the write. sInstance is volatile because the singleton is meant to be reached from several threads, yet the map is a bare HashMap. Bookings come in through the webview bridge, whose calls probably arrive on a different thread from the network callback. A ConcurrentHashMap would protect single operations but not the sequence of comparing, writing the batch, updating the records and saving. One private lock over each whole sequence does that, and it also keeps two saves from storing the older state last.

The lock is held while the calendar batch runs, which needs some care. updateCalendarEvents calls back into getSaveId, and that now takes the same lock. Java monitors are reentrant, so this is harmless as long as the callback happens on the calling thread. The helper returns its result directly, so it probably does, but that is worth checking. The network request itself is made outside the lock. A cancel may wait briefly behind a batch, which I accept, because letting it slip in between is the very fault being removed.

Method signatures and return values stay compatible. cancelScheduleCourse still returns true when it finds a saveId other than -1 and false otherwise, getSaveId still gives -1 for an unknown id, and the saved map is serialized the same way under the same key. A failed batch still leaves the stored records alone. What callers can notice is that a repeated booking removes its predecessor's entry and that late or superseded answers no longer have any effect. The removal of past courses needs no lock, because it runs while the instance is still private to its constructor, and I note that on the method so nobody later calls it from elsewhere unguarded.

Tests should hold back the server answer and release it by hand. One cancels and rebooks a schedule before releasing a null entry, and expects the new record and its event to survive. One releases two answers in reverse order and expects the later request's times; a variant fails the later batch and expects the earlier answer to be applied. One books the same id twice and expects a single delete, for the first saveId only. An ordinary refresh with one moved and one vanished course should still update the first and drop the second.

@@ -5,7 +5,9 @@
  * cancelScheduleCourse deletes both, and queryAndUpdateSchedules fetches the current times of
  * every tracked schedule from the server and hands them to
  * CalendarReminderUtils.updateCalendarEvents before changing the map. The booking, cancel and
- * refresh paths each call saveToStorage after changing the map. Times are kept in seconds here and
+ * refresh paths each call saveToStorage after changing the map, and do both under eventsLock. A
+ * refresh touches only records that are still the ones it asked about, and booking a schedule
+ * again removes the calendar event of the earlier booking. Times are kept in seconds here and
  * scaled to milliseconds only for the calendar.
  */
 package com.renmera.webview.appoint.calendar;
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CourseScheduleManager {
 
@@ -51,9 +52,30 @@
     private static volatile CourseScheduleManager sInstance;
 
     /**
+     * Guards courseEvents, the refresh counters and the saved copy of the map. It is held over a
+     * whole read-write-save sequence, calendar write included, and never over a network request.
+     * CalendarReminderUtils.updateCalendarEvents calls back into getSaveId while it is held, which
+     * works because the monitor is reentrant.
+     */
+    private final Object eventsLock = new Object();
+
+    /**
      * key--->scheduleId, value--->saveId and scheduleId
-     */
-    private HashMap<Long, CourseEventBean> courseEvents = new HashMap<>();
+     * Every booking stores a new CourseEventBean and a refresh only changes the times of the
+     * existing one, so the same object means the same booking.
+     */
+    private final HashMap<Long, CourseEventBean> courseEvents = new HashMap<>();
+
+    /**
+     * Number of the most recently started refresh; the first one is 1.
+     */
+    private long lastRefreshId = 0;
+
+    /**
+     * Number of the newest refresh whose answer reached the calendar; answers to older ones are
+     * dropped.
+     */
+    private long lastAppliedRefreshId = 0;
 
     private CourseScheduleManager() {
 
@@ -126,6 +148,7 @@
 
     /**
      * 移除已经过期的课程信息记录
+     * 仅在构造函数中调用，此时实例尚未发布给其他线程，因此无需持有eventsLock
      */
     private void removeOutdatedEvents() {
         LogUtils.d(TAG, "removeOutdatedEvents---");
@@ -150,7 +173,8 @@
     }
 
     private void saveToStorage() {
-        // Overwrites the whole stored map with the current one.
+        // Overwrites the whole stored map with the current one. Callers hold eventsLock, so the
+        // map cannot change while it is serialized and an older state is never saved last.
         String s = JsonUtils.serialize(courseEvents);
         SharedPreferencesManager.getInstance().setString(SP_KEY_COURSE_SCHEDULE_EVENTS, s);
     }
@@ -163,14 +187,16 @@
     public boolean cancelScheduleCourse(Context context, long scheduleId) {
         // Returns true whenever a record existed, whether or not the provider delete removed a
         // row; the record is dropped and saved either way.
-        long saveId = getSaveId(scheduleId);
-
-        if (saveId != -1) {
-            LogUtils.d(TAG, String.format("cancelScheduleCourse---scheduleId=%d, saveId=%d", scheduleId, saveId));
-            CalendarReminderUtils.deleteCalendarEvent(context, saveId);
-            courseEvents.remove(scheduleId);
-            saveToStorage();
-            return true;
+        synchronized (eventsLock) {
+            long saveId = getSaveId(scheduleId);
+
+            if (saveId != -1) {
+                LogUtils.d(TAG, String.format("cancelScheduleCourse---scheduleId=%d, saveId=%d", scheduleId, saveId));
+                CalendarReminderUtils.deleteCalendarEvent(context, saveId);
+                courseEvents.remove(scheduleId);
+                saveToStorage();
+                return true;
+            }
         }
 
         return false;
@@ -179,10 +205,13 @@
     public long getSaveId(long scheduleId) {
         // -1 for an unknown schedule id, the same value CourseEventBean uses when no event is
         // held; updateCalendarEvents relies on it to skip schedules.
-        if (courseEvents.get(scheduleId) != null) {
-            return courseEvents.get(scheduleId).getSaveId();
-        } else {
-            return -1;
+        synchronized (eventsLock) {
+            CourseEventBean eventBean = courseEvents.get(scheduleId);
+            if (eventBean != null) {
+                return eventBean.getSaveId();
+            } else {
+                return -1;
+            }
         }
     }
 
@@ -194,49 +223,106 @@
     public void queryAndUpdateSchedules(final Context context) {
         LogUtils.d(TAG, "queryAndUpdateSchedules---");
 
-        // The key set is a live view of courseEvents and is passed to the request as the id
-        // collection.
-        Set<Long> keySet = courseEvents.keySet();
-        if (!keySet.isEmpty()) {
-
-            queryCalendarScheduleInfoByIds(keySet, new ApiCallback<ScheduleUpdateBean>() {
-                @Override
-                public void onSuccess(ScheduleUpdateBean bean) {
-                    if (bean != null && bean.getData() != null) {
-                        Map<Long, ScheduleUpdateBean.ScheduleInfo> scheduleMap = bean.getData();
-                        // The map changes only if the calendar batch succeeded, so after a failed
-                        // or empty batch the stored records stay as they were.
-                        boolean successful = CalendarReminderUtils.updateCalendarEvents(context, scheduleMap);
-
-                        LogUtils.d(TAG, "queryAndUpdateSchedules---update successful=" + successful);
-
-                        if (successful) {
-                            CourseEventBean courseEventBean;
-                            for (Map.Entry<Long, ScheduleUpdateBean.ScheduleInfo> mapItem : scheduleMap.entrySet()) {
-                                ScheduleUpdateBean.ScheduleInfo info = mapItem.getValue();
-                                // A null entry means the schedule no longer exists; its event was
-                                // deleted in the batch, so the record goes too.
-                                if (info == null) {
-                                    courseEvents.remove(mapItem.getKey());
-                                    continue;
-                                }
-
-                                courseEventBean = courseEvents.get(mapItem.getKey());
-                                // Ids returned by the server that are not tracked here are
-                                // ignored; times are stored in seconds as received.
-                                if (courseEventBean != null) {
-                                    courseEventBean.setStartTime(info.getStartTime());
-                                    courseEventBean.setEndTime(info.getEndTime());
-                                    courseEvents.put(mapItem.getKey(), courseEventBean);
-                                }
-                            }
-
-                            saveToStorage();
-                        }
-                    }
+        final long refreshId;
+        // The records as they stand when the request is made. The copy is never modified, so its
+        // key set is safe to pass on as the id collection.
+        final Map<Long, CourseEventBean> requestedEvents;
+
+        synchronized (eventsLock) {
+            if (courseEvents.isEmpty()) {
+                return;
+            }
+
+            refreshId = ++lastRefreshId;
+            requestedEvents = new HashMap<>(courseEvents);
+        }
+
+        queryCalendarScheduleInfoByIds(requestedEvents.keySet(), new ApiCallback<ScheduleUpdateBean>() {
+            @Override
+            public void onSuccess(ScheduleUpdateBean bean) {
+                if (bean != null && bean.getData() != null) {
+                    applyRefresh(context, refreshId, requestedEvents, bean.getData());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Writes the answer to one refresh into the calendar and then into the map.
+     *
+     * @param refreshId       number the refresh got when it was started
+     * @param requestedEvents the records as they were at that moment
+     * @param scheduleMap     the server's answer, by schedule id
+     */
+    private void applyRefresh(
+            Context context, long refreshId,
+            Map<Long, CourseEventBean> requestedEvents,
+            Map<Long, ScheduleUpdateBean.ScheduleInfo> scheduleMap) {
+
+        synchronized (eventsLock) {
+            // A refresh started later has already been applied; this answer is older.
+            if (refreshId < lastAppliedRefreshId) {
+                return;
+            }
+
+            Map<Long, ScheduleUpdateBean.ScheduleInfo> currentSchedules =
+                    selectCurrentSchedules(requestedEvents, scheduleMap);
+            if (currentSchedules.isEmpty()) {
+                return;
+            }
+
+            // The map changes only if the calendar batch succeeded, so after a failed batch the
+            // stored records stay as they were and an older answer may still be applied.
+            boolean successful = CalendarReminderUtils.updateCalendarEvents(context, currentSchedules);
+
+            LogUtils.d(TAG, "queryAndUpdateSchedules---update successful=" + successful);
+
+            if (!successful) {
+                return;
+            }
+
+            for (Map.Entry<Long, ScheduleUpdateBean.ScheduleInfo> mapItem : currentSchedules.entrySet()) {
+                ScheduleUpdateBean.ScheduleInfo info = mapItem.getValue();
+                // A null entry means the schedule no longer exists; its event was deleted in the
+                // batch, so the record goes too.
+                if (info == null) {
+                    courseEvents.remove(mapItem.getKey());
+                    continue;
+                }
+
+                // Changed in place, so a refresh still running recognises the record; times are
+                // stored in seconds as received.
+                CourseEventBean courseEventBean = courseEvents.get(mapItem.getKey());
+                courseEventBean.setStartTime(info.getStartTime());
+                courseEventBean.setEndTime(info.getEndTime());
+            }
+
+            lastAppliedRefreshId = refreshId;
+            saveToStorage();
+        }
+    }
+
+    /**
+     * Keeps the entries whose record is still the one the refresh asked about. Ids that are not
+     * tracked, or were cancelled or booked again in the meantime, are left out. The caller holds
+     * eventsLock.
+     */
+    private Map<Long, ScheduleUpdateBean.ScheduleInfo> selectCurrentSchedules(
+            Map<Long, CourseEventBean> requestedEvents,
+            Map<Long, ScheduleUpdateBean.ScheduleInfo> scheduleMap) {
+
+        Map<Long, ScheduleUpdateBean.ScheduleInfo> currentSchedules = new HashMap<>();
+
+        for (Map.Entry<Long, ScheduleUpdateBean.ScheduleInfo> mapItem : scheduleMap.entrySet()) {
+            CourseEventBean requestedEvent = requestedEvents.get(mapItem.getKey());
+            // Compared by identity, because the calendar may give a deleted event's id to a new
+            // one.
+            if (requestedEvent != null && requestedEvent == courseEvents.get(mapItem.getKey())) {
+                currentSchedules.put(mapItem.getKey(), mapItem.getValue());
+            }
+        }
+
+        return currentSchedules;
     }
 
     /**
@@ -248,7 +334,7 @@
      * @param courseName   课程名称
      * @param coachName    教练姓名
      * @param fieldName    场地名称
-     * @param scheduleId   日程ID，即课程ID
+     * @param scheduleId   日程ID，即课程ID；重复预约同一日程时，原有的日历记录会被删除
      * @return true 添加成功 false 添加失败
      */
     public boolean scheduleCourse(
@@ -281,13 +367,31 @@
             courseEventBean.setSaveId(saveId);
             courseEventBean.setScheduleId(scheduleId);
 
-            // A repeated scheduleId replaces the earlier record.
-            courseEvents.put(scheduleId, courseEventBean);
-
+            storeBooking(context, scheduleId, courseEventBean);
+        }
+
+        return saveId != -1L;
+    }
+
+    /**
+     * Stores the record of a new booking. A repeated scheduleId replaces the earlier record and
+     * deletes its calendar event, which nothing would track any more.
+     */
+    private void storeBooking(Context context, long scheduleId, CourseEventBean courseEventBean) {
+        synchronized (eventsLock) {
+            CourseEventBean earlierEvent = courseEvents.put(scheduleId, courseEventBean);
+
+            // Saved before the delete, so the stored record never points to a deleted event.
             saveToStorage();
-        }
-
-        return saveId != -1L;
+
+            if (earlierEvent != null) {
+                long earlierSaveId = earlierEvent.getSaveId();
+                // An equal id is the event that was just written and has to stay.
+                if (earlierSaveId != -1L && earlierSaveId != courseEventBean.getSaveId()) {
+                    CalendarReminderUtils.deleteCalendarEvent(context, earlierSaveId);
+                }
+            }
+        }
     }
 
     /**
